The OK button on the text-input toolbar only works if callers follow an exact order. Calling setOkButton before the toolbar's view has been set up crashes, because the button has not been looked up yet. If the view is set up again, the button silently goes back to disabled, whatever the owner last asked for. A disabled OK button can also still reach the listener through a programmatic click. When that happens it also refreshes the shared click timestamp. The toolbar should remember the requested OK state, show it whenever the view exists, and never deliver an OK click while the button is off.

Right now the OK button's state lives only in the view itself. setOkButton writes clickability and the background drawable straight onto component_toolbar_text_input_ok_button. It keeps no record of what was asked. setView looks the button up, registers the click listener, forces setClickable(false), and ends with setOkButton(false). The button is therefore always rebuilt in the inactive state, and the header comment openly says setOkButton must run after setView.

That rule causes two failures. The first is calling setOkButton before setView. The field is still null, and the first setClickable call throws a NullPointerException. The second is setView running more than once, for example when the toolbar view is inflated again. The trailing setOkButton(false) then overwrites whatever the owner had set. If the text input already held valid text and the owner had enabled OK, the button looks and behaves disabled until the owner happens to call setOkButton(true) again. TextInputContainer toggles the button with setOkButton(true) and setOkButton(false) from its own logic, and it probably does not know when the toolbar view gets rebuilt.

The third weakness is in onClick. Its comment claims a disabled OK button never reaches onClick because a non-clickable view delivers no clicks. That is only true of touch handling. View.performClick calls the registered OnClickListener regardless of clickability, so a programmatic performClick on the disabled OK button goes through. In that case onClick runs the debounce, writes a fresh timestamp into MainApplication, and calls onClickComponentToolbarButton as if the user had confirmed. A real tap on the back button within MIN_CLICK_INTERVAL afterwards is then rejected as well.

The fix I want is to make the requested state the source of truth. I add a private boolean isOkButtonActive. setOkButton records its argument there, then applies it to the view only if the button field is already set. The actual drawable and clickability switching moves into a private applyOkButtonState. setView calls that method at its end instead of setOkButton(false). A state recorded before setView is applied once the button exists, and a repeated setView restores the last requested state instead of resetting it.

One detail matters for the new field. setView may well be called from the superclass constructor, which runs before this class's field initializers. If I wrote an explicit initializer on isOkButtonActive, it would run after setView and could overwrite a state. The default false is already the wanted starting state. So I leave the field uninitialized and say why in its comment. The existing button field has no initializer either, which is probably why assigning it in setView works today.

In setView, the old pair of setOnClickListener followed by setClickable(false) only existed to undo the clickability that registering a listener turns on. Now applyOkButtonState runs at the end of setView and sets clickability explicitly in both branches. The standalone setClickable(false) is redundant, so I drop it and reword the comment: the recorded state must be applied after the listener is registered, and the final call does that. Nothing can dispatch a click between those two points on the main thread.

In onClick, I add a check before the debounce. If the view is component_toolbar_text_input_ok_button and isOkButtonActive is false, the method returns at once. Placing it before the timestamp test keeps the existing rule that rejected clicks do not refresh the shared timestamp. The back button is unaffected because the check compares against the OK button reference. The outdated comment about non-clickable views is replaced with one that describes what actually happens.

I considered other ways to solve this. Adding a null check to setOkButton and stopping there would avoid the crash but drop the request, so the button would come up disabled even though the owner enabled it. Using setEnabled instead of setClickable would also block touches and some key paths. But it changes how the button's children render, and it still would not stop performClick, so the guard in onClick would be needed anyway. Keeping setClickable and the two drawables exactly as they are means the visual behaviour callers see today does not change.

Here is an example. Take setOkButton(true) called before setView. Today it throws, because component_toolbar_text_input_ok_button is null. Afterwards, isOkButtonActive becomes true, nothing touches the view, and when setView runs, applyOkButtonState makes the button clickable with ripple_corner_3_button_type_1008_2.

A second example. Suppose the owner calls setOkButton(false) and something then invokes performClick on the OK button. Today onClick passes the debounce if enough time has gone by, stores a new last-click time, and calls the listener with the OK button's tag. Afterwards, onClick returns immediately: the listener is not called and getLastClickTime keeps its old value.

For the usual caller order, nothing visible changes. Construct the toolbar, let setView run, then call setOkButton(true) or setOkButton(false). The button field is set, so setOkButton applies the state right away, with the same clickability and the same drawable as before. The listener still receives (String)view.getTag() for accepted clicks, and the back button path is untouched. The header comment also has to change, since it currently states the ordering rule this work removes.

A test should pin down four cases. First, setOkButton(true) before setView leaves the button clickable with the ripple background once setView has run. Second, calling setView a second time after setOkButton(true) keeps it active. Third, performClick on the OK button while inactive neither calls onClickComponentToolbarButton nor updates the last click time. Fourth, after setOkButton(true), a click on the OK button reaches the listener as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-input toolbar with a back button, a bold title from componentToolbarViewData and
  * an OK button that starts disabled. The owner turns the OK button on or off through setOkButton,
- * which switches both its clickability and its background drawable. setOkButton must therefore run
- * after setView has found the button. Clicks from either button go through the same debounce in
- * onClick and reach the listener with the view's tag.
+ * which records the wanted state and switches both its clickability and its background drawable.
+ * setOkButton may run before or after setView: setView applies whatever state was last recorded.
+ * Clicks from either button go through the same debounce in onClick and reach the listener with
+ * the view's tag, except that an OK click arriving while the button is off is dropped.
  */
 package com.taldadex.durian.Components.Toolbar;
 
@@ -29,6 +30,13 @@
      */
     private FrameLayout component_toolbar_text_input_ok_button;
 
+    /**
+     * The state last asked for through setOkButton. It has no initializer on purpose: setView may
+     * run from the superclass constructor, before field initializers, and the default false is the
+     * wanted starting state anyway.
+     */
+    private boolean isOkButtonActive;
+
     public ComponentToolbarViewTypeTextInput(Context mContext, String mGroupID, int mViewID, ComponentToolbarViewData mComponentToolbarViewData, ComponentToolbarViewListener mComponentToolbarViewListener) {
         super(mContext, mGroupID, mViewID, mComponentToolbarViewData, mComponentToolbarViewListener);
     }
@@ -44,10 +52,9 @@
 
         component_toolbar_text_input_ok_button = mToolbarView.findViewById(R.id.component_toolbar_text_input_ok_button);
 
-        // Registering a click listener makes a view clickable, so setClickable(false) has to come
-        // after it to keep the button off.
+        // Registering a click listener makes a view clickable, so the recorded state has to be
+        // applied after it; applyOkButtonState at the end of setView does that.
         component_toolbar_text_input_ok_button.setOnClickListener(this);
-        component_toolbar_text_input_ok_button.setClickable(false);
 
         StringBuilder tempStringBuilder = new StringBuilder();
         tempStringBuilder.append("<b>").append(componentToolbarViewData.getTitleString()).append("</b>");
@@ -64,15 +71,28 @@
             input_text_titleview.setText(Html.fromHtml(tempStringBuilder.toString()));
         }
 
-        // This also applies the inactive background, which setClickable alone leaves unchanged.
-        setOkButton(false);
+        // Apply the recorded state, clickability and background together, so a state set before
+        // setView, or a repeated setView, does not fall back to the inactive look.
+        applyOkButtonState();
     }
 
     public void setOkButton(boolean isButtonActive) {
 
+        isOkButtonActive = isButtonActive;
+
+        // Before setView has found the button there is nothing to update yet; setView applies the
+        // recorded state once the button exists.
+        if (component_toolbar_text_input_ok_button != null) {
+
+            applyOkButtonState();
+        }
+    }
+
+    private void applyOkButtonState() {
+
         // true gives a clickable button with the ripple background, and false removes clicks and
         // uses the plain rectangle. The look therefore always matches whether taps register.
-        if (isButtonActive==true) {
+        if (isOkButtonActive) {
 
             component_toolbar_text_input_ok_button.setClickable(true);
             component_toolbar_text_input_ok_button.setBackgroundResource(R.drawable.ripple_corner_3_button_type_1008_2);
@@ -86,9 +106,14 @@
     @Override
     public void onClick(View view) {
 
-        // A disabled OK button never reaches onClick, because a view that is not clickable
-        // delivers no clicks. Accepted clicks refresh the shared timestamp on MainApplication, and
-        // rejected ones do not.
+        // Touches on a view that is not clickable deliver no clicks, but performClick still calls
+        // the listener whatever the clickability, so an OK click while the button is off is
+        // dropped here, before the debounce, and leaves the shared timestamp untouched.
+        if (view == component_toolbar_text_input_ok_button && !isOkButtonActive) {
+            return;
+        }
+
+        // Accepted clicks refresh the shared timestamp on MainApplication, and rejected ones do not.
         if (SystemClock.elapsedRealtime() - ((MainApplication) mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL) {
             return;
         }
